Each of the main screen's tests only proves that the expected thing happens. None proves that nothing unintended happens alongside it. A button that opens its screen plus a second one still passes. So does a storage move that leaves a copy behind in the old folder. Exit's confirmation is only tested with "yes", so declining could silently clear the downloads. When no screen starts at all, the failure is a bare NullPointerException. The tests should pin each action down to exactly its one outcome, including cancelling Exit, and fail with readable messages.

Today `next(Class)` pops one started intent from the shadow of `main` and compares its component class name with the expected screen. Its own comment admits the weak spot: when nothing was started, the null intent makes the call fail. It fails because `intent.getComponent()` throws a NullPointerException. That does fail the test, but the trace points into the helper and never says which screen was expected. A plain `assertNotNull` with a message naming the screen's simple name costs one line. It turns that case into an ordinary assertion failure, so I add it and fix the comment that describes the old behaviour.

The larger gap is the other direction. `next` only looks at the head of the started-activity queue. After `new LibraryClickListener(main).onClick(null)`, the test pops one intent, checks that `CatCode` is "0=0", and stops. If the listener also started, say, `SubBookList`, the test would still pass and that second intent would just sit there. Both `bookButtonsOpenASetOrABookOnTheDevice` and the version/logo test have the same shape. Each click is meant to have one visible effect, and nothing checks that it is the only one.

I add a small helper, `nothingMoreStarted()`, that pops once more and asserts the result is null. The message carries the stray intent, so a failure says what was started by mistake. I call it after the last `next` in each place where a click should open exactly one screen: after `SubBookList`, after `BookTOC`, after `BookList` in the library test, and inside the version/logo loop after the dialog check. The loop case matters because those buttons end in a dialog and should start no activity at all.

There is an ordering subtlety. Because `next` pops in order, an extra intent started between two expected ones already shows up as a mismatch in the following `next`. Only a trailing extra goes unseen, so one `nothingMoreStarted()` at the end of each sequence is enough, not one after every `next`. In the popup menu test the click sequence is long: Library, Search via the list dialog, then three screens by position, then Exit. I put the check once, after the Exit confirmation has run and the looper has idled. That also pins down that confirming Exit clears the queue without starting anything.

The Exit path is where a real behaviour goes untested. The test enqueues 5002, taps item 5, checks the message formatted with "١", presses `BUTTON_POSITIVE`, idles and asserts `downloadQueue.isEmpty()`. Nothing covers the other button. If the dialog's negative answer were wired to the same clearing code, a user who says "no, don't exit" would lose their downloads and no test would notice.

I add a separate test for cancelling. It enqueues 5002, opens the menu, taps item 5 and checks the same message with "١". It then presses `BUTTON_NEGATIVE` and idles the main looper. After that it asserts that the dialog is no longer showing, the queue is not empty, `main.isFinishing()` is false, and nothing was started. I keep a single download so the expected digit is the one the existing test already pins, and I add no new assumption about how larger counts are written. I use `isEmpty()` rather than a size check because that is the call the file already makes on `downloadQueue`. `BookDownloader.reset()` in `tearDown` clears the leftover entry afterwards, so keeping the queue full in this test does not leak into the next one.

A second test needs the menu, so the opening steps become a helper, `openMenu()`. It clicks the `braneTorBooksMenuClickListener` against the decor view, fetches the latest popup window from the application's shadow, asserts it is showing and returns it. The comment about the decor view serving as the anchor moves into that helper. The popup test keeps its own `popup` reference, because it later asserts `popup.isShowing()` is false after the first tap. It therefore takes the returned window and looks up `R.id.qact_tracks` itself. I also add `assertFalse(ask.isShowing())` after the positive click there, which makes the confirm and cancel cases check the same things.

The storage test has a different weakness. Its name and comment say the books are moved, but it only waits for `Book-7.db` to appear in `folders[i]`. A copy that forgets to delete the source would satisfy it. After round 0 the file would sit in both folders. Round 1 would then find it already in `folders[1]`, and `idleUntil` could return at once without the move doing anything.

Consider the present lines on round 0: the negative answer, `book` being `folders[0] + "Book-7.db"`. As soon as that path exists the condition is true, whatever is in `folders[1]`. Under the new lines, round 0 waits for `folders[0]` to hold the file and `folders[1 - 0]`, that is `folders[1]`, to no longer hold it. On round 1 it is the reverse: `folders[1]` must have it back and `folders[0]` must be empty of it. `1 - i` is the other index in both rounds because there are exactly two folders.

I fold the source check into the `idleUntil` condition and do not assert it afterwards. The move is asynchronous, and if it is implemented as copy-then-delete, the destination can exist a moment before the source is removed. An assertion placed after waiting only for the destination could then fail for timing reasons. The lambda `() -> book.exists() && !left.exists()` captures two effectively final locals. It fits wherever the existing `book::exists` method reference fits, since both are no-argument boolean-returning functional shapes. The comment above it is updated to say the test waits for both conditions.

The back-button test gets one `nothingMoreStarted()` after the second press. A double back press cancels the toast and must not open any screen on the way out. Starting one would be a visible regression that the current asserts ignore.

I rejected one alternative: having `tearDown` assert `nothingMoreStarted()` for every test. That is tempting, but a failure in `@After` is reported less clearly. It would also hit tests whose intent is deliberately left unpopped in the future. An explicit call at the end of each action sequence states the expectation where it belongs.

For imports, the change needs `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. `Intent`, `AlertDialog`, `DialogInterface`, `PopupWindow`, `ViewGroup` and `File` are already imported. `isFinishing()` and `isShowing()` are standard Activity and Dialog methods. No production class is touched, and no existing check is removed or loosened. Every old assertion stays, and the popup test still checks its six titles in order, the dismissal after the first tap, each screen by position and the emptied queue.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,34 @@
 
 	/**
 	 * Pops the next intent the main screen started and fails unless it targets screen. When
-	 * nothing was started, the null intent makes the call fail. Because each call pops, one
-	 * started activity can be checked only once.
+	 * nothing was started, the call fails with a message naming the expected screen. Because each
+	 * call pops, one started activity can be checked only once.
 	 */
 	private Intent next(Class<?> screen) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails when the main screen started any activity that no next call has popped yet, so an
+	 * action meant to open one screen (or none) cannot quietly open another as well.
+	 */
+	private void nothingMoreStarted() {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
+	/**
+	 * Opens the popup menu and returns it, failing unless it is showing. The decor view serves as
+	 * the anchor the popup is shown against.
+	 */
+	private PopupWindow openMenu() {
+		new braneTorBooksMenuClickListener(main).onClick(main.getWindow().getDecorView());
+		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	/**
@@ -105,10 +128,12 @@
 	public void bookButtonsOpenASetOrABookOnTheDevice() throws Exception {
 		new BookClickListener1(main).onClick(null);
 		assertTrue(LibraryDatabase.getBookTitle(4836).startsWith(next(SubBookList.class).getStringExtra("bookTitle")));
+		nothingMoreStarted();
 		// Book 5001 is put on the device before its listener tries to open it.
 		Library.download(main, 5001);
 		new BookClickListener2(main).onClick(null);
 		assertEquals(5001, next(BookTOC.class).getIntExtra("bookID", 0));
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -116,6 +141,7 @@
 		new LibraryClickListener(main).onClick(null);
 		// The whole list is asked for with CatCode "0=0", the exact string checked.
 		assertEquals("0=0", next(BookList.class).getStringExtra("CatCode"));
+		nothingMoreStarted();
 	}
 
 	/**
@@ -137,15 +163,14 @@
 			// Runs the posted result on the main thread, where the dialog is shown.
 			ShadowLooper.idleMainLooper();
 			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.2"));
+			// The answer is only a dialog; no screen is opened behind it.
+			nothingMoreStarted();
 		}
 	}
 
 	@Test
 	public void popupMenuShowsSixItemsEachDoingItsJob() {
-		// The decor view serves as the anchor the popup is shown against.
-		new braneTorBooksMenuClickListener(main).onClick(main.getWindow().getDecorView());
-		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openMenu();
 		ViewGroup items = popup.getContentView().findViewById(R.id.qact_tracks);
 		int[] titles = {R.string.Library, R.string.Search, R.string.dlg_dlFinishedTitle, R.string.Bookmarks, R.string.Settings, R.string.Exit};
 		// The menu must hold exactly these six items, in this order.
@@ -177,7 +202,26 @@
 		// Confirming empties the download queue. Idling first runs any work that the click posts.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		assertTrue(BookDownloader.downloadQueue.isEmpty());
+		nothingMoreStarted();
+	}
+
+	@Test
+	public void cancellingExitKeepsTheQueuedDownloads() {
+		// The same confirmation as in the menu test, answered the other way: declining must close
+		// the dialog and leave the queue, the screen and the started activities untouched.
+		BookDownloader.enqueue(5002);
+		ViewGroup items = openMenu().getContentView().findViewById(R.id.qact_tracks);
+		items.getChildAt(5).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(String.format(main.getString(R.string.ConfirmExitClearDownloadingList), "١"), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(BookDownloader.downloadQueue.isEmpty());
+		assertFalse(main.isFinishing());
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -190,6 +234,7 @@
 		assertFalse(shadowOf(toast).isCancelled());
 		main.onBackPressed();
 		assertTrue(shadowOf(toast).isCancelled());
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -211,9 +256,10 @@
 			main.showStorageChoiceDialog(folders[0], folders[1]);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(answers[i]).performClick();
 			File book = new File(folders[i] + "Book-7.db");
-			// The move finishes asynchronously, so the test idles until the file exists and
-			// asserts that this happened.
-			assertTrue(Library.idleUntil(book::exists));
+			File left = new File(folders[1 - i] + "Book-7.db");
+			// The move finishes asynchronously, so the test idles until the file exists in the
+			// chosen folder and no copy is left in the other one, and asserts that this happened.
+			assertTrue(Library.idleUntil(() -> book.exists() && !left.exists()));
 			assertEquals(folders[i], Settings.getProjectFolderPath(main));
 		}
 	}
